Tapping a fund order row does nothing today: the row has a click handler, but it only reads the cancel listener and then discards it. Screens built on this list need to react when the user taps an order, for example to show its details, while the cancel button keeps working exactly as it does now. The adapter should let the screen register an optional receiver for row taps that is told both the position and the order shown in the tapped row. Screens that only care about cancelling must keep compiling and behaving unchanged.

Right now `getView` attaches two listeners on every bind. The one on the row root is dead code: it copies `FundOrderAdapter.this.listener` into a local called `cancelListener` and never uses it. The row is clickable, since it has a listener, but a tap on it has no effect. The only interaction the adapter exposes is the cancel button, which calls `OnCancelClickListener.onCancel(position)`.

The obvious way to fix this would be to add a second method to `OnCancelClickListener`. I won't do that. The presenter implements that interface and passes itself into the constructor, so a new abstract method would break it. It would also tie row taps to an interface named for cancelling. A separate, optional listener interface is cleaner. It has its own setter and stays null until someone registers one. The constructor keeps its two-argument signature, so `new FundOrderAdapter(fundOrdersView.getContext(), this)` compiles and behaves as before.

I want the row tap to report the position and also the `FundOrderListItemModel` the row is showing. The cancel path hands back only a position, and the presenter has to map it back to an item, according to the field comment. For a tap that opens details, getting the item directly saves the receiver that lookup. It also avoids calling `getItem` at tap time against a collection that may have been replaced since the row was drawn. The item the row displays is the item the tap should refer to, so I record it when the row is bound.

That raises where the listeners should live. Today both are fresh anonymous objects created on every bind, and the cancel listener captures that bind's `position`. That works, but it allocates two listeners per scroll step, and correctness depends on rebinding. The ViewHolder pattern here exists so per-row setup happens once. So I'll store the bound position and item on the `ViewHolder` during each bind. Both listeners are attached once, in the inflate branch, and read those fields when tapped. The holder is already in the view tag, and the listeners capture a final local pointing to it, so nothing new has to be looked up at tap time.

For the cancel button, nothing changes for callers. Today, a row inflated for position 0 and later rebound for position 5 gets a new cancel listener that captured 5, so a tap reports 5. With the new code, the same row has one cancel listener, the bind sets `holder.position` to 5, and a tap still reports 5. The old comment said a reused row's button reports the position it was last bound to. That stays true, but the comment sits on a block that is going away, so I'll move the explanation next to where the listeners are now created.

For the row tap, take a list with two orders. Before, tapping the row at position 1 ran the empty handler and nothing happened. After, with a receiver registered, it calls `onOrderClick(1, item)`, where `item` is the second `FundOrderListItemModel`, the one whose fund number and name make up the title text. With no receiver registered, the handler finds a null field and returns, which matches today's outcome of nothing happening.

The receiver is read from the adapter field on every tap, not captured when the row is inflated. Rows created before `setOnOrderClickListener` is called therefore pick up the receiver as soon as it is set, and clearing it with null silences them at once. Capturing it at inflate time would leave the first screenful of rows deaf if the presenter registers the receiver after the list first lays out. That is likely, because the adapter is built in the presenter before any data arrives.

There is one interaction with the enabled state. Each bind calls `ViewUtils.setEnabledRecursively((ViewGroup) view, true)`, so rows start enabled. If other code disables a row, Android won't deliver clicks to disabled views, so neither the row tap nor the cancel tap fires for it. That is the same rule the cancel button already follows, and I don't need special handling.

The rest of the binding stays as it is: the title join with a hyphen, the amount and date formatting through `AmountFormatter2`, and the resource labels prefixed to the date and share lines. The only new lines in the bind section assign `viewHolder.position` and `viewHolder.item` right after the item is fetched, before any text is set. Both fields are always current by the time the view is returned.

The `ViewHolder` gains the two fields. Its doc comment should now say the holder also carries the last bound position and item. The file header comment describes what the adapter exposes, and it mentions only the cancel path. I'll extend it to cover the optional row tap and to say that listeners are attached when a row is inflated, since that is now part of the "only inflates when no view is passed in" story. `ViewHolder` assigns `cancelButton` twice. That is harmless, has nothing to do with this feature, and I'll leave it alone.

The new interface is nested next to `OnCancelClickListener` and follows its shape, a single method with a position. The setter is final and public, like `getView`. The inner click parameter is named `view1`, as the cancel listener already does, so it doesn't shadow the reassigned `view` local. The captured holder local is declared final, so this compiles on older Java levels as well.

A test should check four things. First, a tap on the root of a freshly inflated row with no receiver does nothing and does not throw. Second, after registering a receiver, a tap reports the bound position together with the same model instance that `getItem` returned for that position. Third, after the row is passed back into `getView` for a different position, both the row tap and the cancel button report the new position and, for the row tap, the new item. Fourth, registering the receiver after rows already exist still delivers taps from those rows.

@@ -1,8 +1,9 @@
 /*
  * List adapter for fund orders. Each FundOrderListItemModel is bound into a recycled, swipeable
- * row, and the row's cancel button reports the row position to the OnCancelClickListener. Rows are
- * reused through a ViewHolder kept in the view tag, so getView only inflates when no view is
- * passed in.
+ * row. The row's cancel button reports the row position to the OnCancelClickListener, and a tap on
+ * the row itself reports the position and the shown item to an optional OnOrderClickListener. Rows
+ * are reused through a ViewHolder kept in the view tag, so getView only inflates, and attaches the
+ * click listeners, when no view is passed in.
  */
 package unnamed;
 
@@ -24,10 +25,24 @@
 	 */
 	private OnCancelClickListener listener;
 
+	/**
+	 * Optional receiver for taps on a row outside the cancel button; while it is null such taps are
+	 * ignored.
+	 */
+	private OnOrderClickListener orderClickListener;
+
 	public FundOrderAdapter(Context context, OnCancelClickListener listener) {
 		// Starts with no items; FundOrderPresenter supplies them later through setItems.
 		super(context, null);
 		this.listener = listener;
+	}
+
+	/**
+	 * Registers the receiver for row taps, or clears it when null is passed. Rows already on screen
+	 * follow the change too, since their listeners look the receiver up on every tap.
+	 */
+	public final void setOnOrderClickListener(OnOrderClickListener orderClickListener) {
+		this.orderClickListener = orderClickListener;
 	}
 
 	@Override
@@ -39,6 +54,24 @@
 			// one.
 			viewHolder = new ViewHolder(view);
 			view.setTag(viewHolder);
+			final ViewHolder holder = viewHolder;
+			// Listeners are attached once per inflated row and read the position and item the
+			// holder was last bound to, so a reused row reports what it currently shows.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public final void onClick(View view1) {
+					OnOrderClickListener clickListener = FundOrderAdapter.this.orderClickListener;
+					if (clickListener != null) {
+						clickListener.onOrderClick(holder.position, holder.item);
+					}
+				}
+			});
+			viewHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public final void onClick(View view1) {
+					FundOrderAdapter.this.listener.onCancel(holder.position);
+				}
+			});
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
@@ -46,6 +79,8 @@
 		// enabled.
 		ViewUtils.setEnabledRecursively((ViewGroup) view, true);
 		FundOrderListItemModel fundOrderListItemModel = (FundOrderListItemModel) getItem(position);
+		viewHolder.position = position;
+		viewHolder.item = fundOrderListItemModel;
 		Fund fundModel = fundOrderListItemModel.getFundModel();
 		// The title joins fund number and name with a hyphen; for example, number 12 and name X
 		// give "12-X".
@@ -58,20 +93,6 @@
 		viewHolder.transactionDateText.setText(this.context.getString(R.string.common_94) + AmountFormatter2.formatDate(fundOrderListItemModel.getTransactionDate()));
 		viewHolder.executionDateText.setText(this.context.getString(R.string.common_96) + AmountFormatter2.formatDate(fundOrderListItemModel.getOrderExecutionDate()));
 		viewHolder.shareText.setText(this.context.getString(R.string.common_107) + fundOrderListItemModel.getShare());
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public final void onClick(View view) {
-				OnCancelClickListener cancelListener = FundOrderAdapter.this.listener;
-			}
-		});
-		// position is captured at bind time, so a reused row's button reports the position it was
-		// last bound to.
-		viewHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public final void onClick(View view1) {
-				FundOrderAdapter.this.listener.onCancel(position);
-			}
-		});
 		return view;
 	}
 
@@ -80,7 +101,16 @@
 	}
 
 	/**
-	 * Views looked up once when the row is inflated; the row root itself is the SwipeLayout.
+	 * Receives taps on a row outside its cancel button, with the position and the item the row was
+	 * last bound to.
+	 */
+	public interface OnOrderClickListener {
+		void onOrderClick(int position, FundOrderListItemModel item);
+	}
+
+	/**
+	 * Views looked up once when the row is inflated; the row root itself is the SwipeLayout. Also
+	 * carries the position and item of the latest bind, which the row's click listeners report.
 	 */
 	static final class ViewHolder {
 		SwipeLayout swipeLayout;
@@ -92,6 +122,8 @@
 		TextView customerNoText;
 		TextView transactionDateText;
 		TextView executionDateText;
+		int position;
+		FundOrderListItemModel item;
 
 		public ViewHolder(View view) {
 			this.swipeLayout = (SwipeLayout) view;
